After a restart, the all-stack ANR setting and the image loader's recycle settings from the last basics config are lost. Until a new config arrives, the app runs on built-in values for them, although the total, auto-recycle, ANR and home page preload switches are already restored at startup. The startup phase therefore ignores what was configured.

Both groups should survive a restart and be in force once the stored switches are loaded, with the image loader receiving its settings at that point. An install that has never received a config should start as it does today. The log level stays unpersisted.

loadSwitches reads five values back from PreferenceManager2: the total switch, auto recycle, ANR, home page preload and its index. It then applies the total switch. applyConfig takes in more than that. It also copies data.anrAllStack into anrReportEnabled, and originSwitch, recycleImageOn, bigImageRecycle and bigImageRecycleSize into the image-loader fields, and neither group is written to a preference. The class comment admits as much when it says that most of the switches are mirrored.

The gap opens between the two calls at startup. The application class calls loadSwitches, while init is called from LazyRun, which probably runs noticeably later. In between, the ANR switch already holds its stored value, but anrReportEnabled still has whatever the field starts with. ANRAnalyser checks both, so an ANR in that window is handled with half of the configured behaviour. Startup is where an ANR is quite likely, so this is a poor moment to forget the setting. The image loader has the same problem, since ImageLoader.setRecycleConfig is reached only from applyConfig.

The remedy that fits is the one the class already uses: one preference key per value, a write when the key is absent or differs, and a read in loadSwitches. Calling init earlier would be the other route, but it needs the config core to be registered, and the config returned there may still be null. It would also move work into application start that someone deliberately placed in LazyRun. Storing the values touches neither concern.

For the ANR setting the restore is a single read with false as its fallback. If the key has never been written, isAnrReportEnabled should answer as it does now. I don't copy the true fallback that the ANR switch uses, because that would turn on all-stack reporting for installs that never asked for it.

The image loader needs more care, because restoring its fields alone does nothing: the loader has to be handed the values. On an install with nothing stored, though, calling setRecycleConfig at startup would be a new call with values nobody configured. So the restore returns early unless something has been stored. I use the level key as the marker and write it last in applyConfig. If the process dies partway through the first save, the marker is missing and the next start behaves as if nothing had been saved, rather than passing on a half-written set.

Take a config with anrAllStack true, originSwitch true, recycleImageOn false, bigImageRecycle true and bigImageRecycleSize 8. Today the running process honours it, but after a restart loadSwitches leaves all five fields alone and the loader hears nothing until applyConfig runs again. With the values stored, loadSwitches sets anrReportEnabled to true and calls setRecycleConfig with true, false, true, 8. The argument order matters, because flag B carries recycleImageOn and flag C carries bigImageRecycle. Naming the keys after the config meaning keeps that pairing readable in storage.

Now take a fresh install. No key exists, so the all-stack read gives false, the image-loader restore returns before touching a field, and the total switch is applied as before. When the first config arrives, every new key is absent and gets written. An identical second config finds each key present with the same value and writes nothing, which matches how the existing switches avoid needless preference writes. A null config is still ignored, so it stores nothing either.

Four of the new values are booleans needing the same absent-or-different test, so a small private helper is worth having for them; the single int can keep the test inline. I leave the existing inline blocks as they are, since rewriting them would change nothing that this need calls for. The log level stays out of storage as well. It goes straight from the config to Logger2 without a field here, and carrying a verbose level across restarts is a separate decision. Two comments must follow: the class comment, and the one in applyConfig that sets the image-loader settings apart from the persisted switches.

One thing remains to be checked: whether ImageLoader.setRecycleConfig is safe as early as loadSwitches. It is a static call taking three booleans and an int, so it probably only records them. The application class also pushes the auto-recycle value into DrawableRecycler itself, so handing recycle settings over at that stage is not new. The other consequence is that a stored value stays in force until the next config replaces it, which already holds for the switches restored today.

Tests should pin down three cases. With empty preferences, loadSwitches must leave isAnrReportEnabled false and must not call setRecycleConfig. After a config with the values above, a later loadSwitches must report true and pass exactly true, false, true, 8, so that swapped flags fail the test. Finally, applying the same config twice must produce no writes to the new keys the second time, while a changed bigImageRecycleSize must rewrite only its own key among them.

@@ -1,8 +1,9 @@
 /*
- * Holds the performance-monitoring switches as static fields, mirrors most of them into
+ * Holds the performance-monitoring switches as static fields, mirrors them into
  * PreferenceManager2 preferences, and pushes them into the looper monitor, FPS stats, the
- * preference-write monitor, the drawable recycler, the image loader and the log level.
- * loadSwitches restores persisted values at startup. init registers a listener with the basics
+ * preference-write monitor, the drawable recycler and the image loader. The log level is passed
+ * on from the config too, but it is not persisted. loadSwitches restores persisted values at
+ * startup, including the image loader's settings. init registers a listener with the basics
  * config core, applies the config it returns at once, and applies each later update through
  * applyConfig. Debuggable builds and public test versions turn the looper monitor, FPS stats and
  * preference monitor on whatever the total switch says. scheduleUncatchCrashReport installs, at
@@ -38,6 +39,11 @@
     private static final String anrSwitchKey = "anrswitch";
     private static final String homePagePreloadKey = "homepagepreload";
     private static final String homePagePreloadIndexKey = "homepagepreloadindex";
+    private static final String anrAllStackKey = "anrallstackswitch";
+    private static final String imageLoaderSwitchKey = "imageloaderswitch";
+    private static final String imageLoaderRecycleImageKey = "imageloaderrecycleimage";
+    private static final String imageLoaderBigImageKey = "imageloaderbigimagerecycle";
+    private static final String imageLoaderLevelKey = "imageloaderbigimagerecyclesize";
     /**
      * Created on the first init call and reused afterwards, so every registration passes the same
      * listener instance.
@@ -66,15 +72,31 @@
 
     /**
      * Restores the persisted switches and then applies the total switch. When the ANR key has
-     * never been written it falls back to true here, not to the field's false.
+     * never been written it falls back to true here, not to the field's false. The all-stack
+     * setting falls back to false, so it is on only if a config has turned it on.
      */
     public static void loadSwitches() {
         totalSwitchOn = PreferenceManager2.instance().getBoolean(perfTotalSwitchKey, false);
         autoRecycleEnabled = PreferenceManager2.instance().getBoolean(autoRecycleSwitchKey, true);
         anrEnabled = PreferenceManager2.instance().getBoolean(anrSwitchKey, true);
+        anrReportEnabled = PreferenceManager2.instance().getBoolean(anrAllStackKey, false);
         homePagePreloadEnabled = PreferenceManager2.instance().getBoolean(homePagePreloadKey, true);
         homePagePreloadIndex = PreferenceManager2.instance().getInt(homePagePreloadIndexKey, DEFAULT_PRELOAD_INDEX);
+        restoreImageLoaderConfig();
         applyTotalSwitch(totalSwitchOn);
+    }
+
+    /**
+     * Hands the stored recycle settings to the image loader. The level key is the last one that
+     * applyConfig writes, so without it there is no complete set and the loader is left alone.
+     */
+    private static void restoreImageLoaderConfig() {
+        if (!PreferenceManager2.instance().contains(imageLoaderLevelKey)) return;
+        imageLoaderEnabled = PreferenceManager2.instance().getBoolean(imageLoaderSwitchKey, imageLoaderEnabled);
+        imageLoaderFlagB = PreferenceManager2.instance().getBoolean(imageLoaderRecycleImageKey, imageLoaderFlagB);
+        imageLoaderFlagC = PreferenceManager2.instance().getBoolean(imageLoaderBigImageKey, imageLoaderFlagC);
+        imageLoaderLevel = PreferenceManager2.instance().getInt(imageLoaderLevelKey, imageLoaderLevel);
+        ImageLoader.setRecycleConfig(imageLoaderEnabled, imageLoaderFlagB, imageLoaderFlagC, imageLoaderLevel);
     }
 
     /**
@@ -119,6 +141,7 @@
             }
             anrEnabled = data.anrCollect;
             anrReportEnabled = data.anrAllStack;
+            persistSwitch(anrAllStackKey, anrReportEnabled);
             if (!PreferenceManager2.instance().contains(anrSwitchKey) || anrEnabled != PreferenceManager2.instance().getBoolean(anrSwitchKey, true)) {
                 PreferenceManager2.instance().putBoolean(anrSwitchKey, anrEnabled);
             }
@@ -134,8 +157,9 @@
                     PreferenceManager2.instance().putInt(homePagePreloadIndexKey, homePagePreloadIndex);
                 }
             }
-            // Unlike the persisted switches above, the recycler, image-loader and log settings are
-            // pushed out on every config. Note the field pairing: flag B takes recycleImageOn and
+            // The recycler, image-loader and log settings are pushed out on every config, changed
+            // or not. The image-loader settings are then persisted too; the log level is not.
+            // Note the field pairing: flag B takes recycleImageOn and
             // flag C takes bigImageRecycle.
             imageLoaderEnabled = data.originSwitch;
             imageLoaderFlagC = data.bigImageRecycle;
@@ -144,6 +168,22 @@
             Logger2.setLogLevel(data.logLevel);
             imageLoaderLevel = data.bigImageRecycleSize;
             ImageLoader.setRecycleConfig(imageLoaderEnabled, imageLoaderFlagB, imageLoaderFlagC, imageLoaderLevel);
+            persistSwitch(imageLoaderSwitchKey, imageLoaderEnabled);
+            persistSwitch(imageLoaderRecycleImageKey, imageLoaderFlagB);
+            persistSwitch(imageLoaderBigImageKey, imageLoaderFlagC);
+            // Keep this write last: restoreImageLoaderConfig takes the key as the sign of a full set.
+            if (!PreferenceManager2.instance().contains(imageLoaderLevelKey) || imageLoaderLevel != PreferenceManager2.instance().getInt(imageLoaderLevelKey, imageLoaderLevel)) {
+                PreferenceManager2.instance().putInt(imageLoaderLevelKey, imageLoaderLevel);
+            }
+        }
+    }
+
+    /**
+     * Writes only when the key is absent or holds a different value.
+     */
+    private static void persistSwitch(String key, boolean value) {
+        if (!PreferenceManager2.instance().contains(key) || value != PreferenceManager2.instance().getBoolean(key, value)) {
+            PreferenceManager2.instance().putBoolean(key, value);
         }
     }
 
